The end-to-end tests cover only the happy path of several money commands. Only `set` is checked to survive a restart. Multiply and divide are tried only by an operator and never with a bad amount or an offline player. The wildcard permission is shown to open only `add`. Zinsen is never refused and never applied twice. Bob's refusals are checked for `add` alone. A regression in any of these paths, such as a lost balance after a restart or an admin command that runs without permission, would go unnoticed. The suite should pin these cases down, each by the balances it leaves.

The test class drives the plug-in through StubServer. Most checks either compare the exact text a sender received or read a balance straight from money.yml through Economy. Half the tests follow the same pattern: set a balance, dispatch a line, then read the balance again with assertEquals(value, money(name), 0.001). The coverage is uneven, though. The admin commands that change someone else's money are exercised mainly on their first, successful path.

Persistence is the first gap. startWritesConfigAndKeepsMoneyOverRestart dispatches a single `money set` and checks the value after start(). If multiply, send or add kept their result only in memory, or if the rebuilt plug-in started from an empty map and overwrote the file on its next change, nothing would fail. I want one test that chains several kinds of change, restarts, checks both players, and then makes one more change after the restart. That last step proves the plug-in continues from the stored value. With Bob at 10, "Alice money multiply Bob 3" gives 30. "Bob money send Alice 5" leaves 25 for Bob and 5 for Alice. "console money add Bob 2" gives 27. After start() both numbers must still read 27 and 5, and a following substract of 7 must give 20, which must also survive a second start().

Multiply and divide are the second gap. multiplyAndDivideChangeTheNamedPlayersMoney only runs them as Alice. For add, set and substract the file already checks the console path and the format and player-not-found answers; for these two it checks none of that. I will add the console path: 10 × 2 = 20, then 20 / 8 = 2.5. I will also add a non-numeric amount from Alice and from the console, and an offline name from the console, and check that none of them moves Bob's 2.5.

The error wording in the file is inconsistent. The add branch answers "Error: Format Error" and the set branch answers "Error: Format error". Rather than guess which spelling multiply and divide use, I lower-case the reply and look for "error: format error". Those lines contain no dotted or dotless i, so toLowerCase without a locale is safe there and needs no new import. For the offline name I match "Error: Player not found" as a substring. The show branch adds an exclamation mark, the substract branch does not, and the substring covers both.

The third gap is the wildcard. adminCommandsNeedTheirOwnPermissionOrTheWildcard shows that Dave's "battleconomy.*" opens `add`, and that Carol's single "BattleConomy.reset" opens reset. It never shows that Carol's permission stops at reset. It also never shows that the wildcard reaches set, substract, multiply, divide and reset. An executor that checked the wildcard in only one branch would pass today.

I will extend that test. Carol's add must be refused, and her answer must match the exact text Bob already gets: "Carol: [BattleConomy]No Permission: BattleConomy.add". Bob must still hold the 5 Dave gave him. Then Dave goes through set 40, substract 10 giving 30, multiply 2 giving 60, divide 3 giving 20 and reset giving 0, each checked by balance.

Zinsen is the fourth gap. zinsenRaisesEveryOnlinePlayersMoney only runs the operator path once. I will add a test in which Bob, who passes no permission check, asks for zinsen 5. Alice's 100 and Bob's 200 must stay as they are. Then Alice runs it twice, and the balances must compound to 110.25 and 220.5. The compounding check catches an implementation that raises the balance from some cached starting value instead of the one it finds.

For Bob's refusal I match only "Permission: BattleConomy." in the reply. The file shows that refusals are worded differently by command: "Keine Permission" for help and "No Permission" for reload. I do not want to pin a wording the file gives no evidence for.

The fifth gap is in refusesAdminCommandsUnknownCommandsAndTooManyArguments. It checks Bob's refusal for `add` and nothing else. I will loop over set, substract, multiply, divide, reset and zinsen with Bob holding 10. Each reply must contain "Permission: BattleConomy.", and the balance must still be 10 after every one. A command that runs its effect before checking the permission, or forgets the check, shows up as a changed balance even if the text looks right. That is why each iteration reads the balance and not just the text.

The last gap is in sendRefusesOneselfTooMuchAndNegativeAmounts. It covers sending to oneself, too much and a negative amount, but not an offline receiver. A send that subtracts before it looks up the receiver would lose Bob's money. I add "Bob money send Carl 5" without asserting its text, because the file does not show that reply. The balance checks that follow then cover it. The comment below says "None of the three refusals", and that has to become four.

All these new checks repeat assertEquals(expected, money(name), 0.001). I add a small assertMoney helper next to money and setMoney that does exactly that, with the same tolerance, and use it in the new lines. I leave the existing assertions as they are. Rewriting them would add churn without sharpening anything, and the helper compares with the same tolerance, so nothing is loosened.

I considered more risk cases, but the existing test's name says the whole money is taken as stake. A partial stake would force me to guess the rule, so I leave risk alone. I also considered a divide-by-zero case, but the file gives no hint of the intended answer, so pinning one would be invention rather than a check.

Nothing in the helper or the new tests changes how start(), run() or the server are used. Every new test begins from the fresh folder @Before provides. The only existing lines that change are the extended wildcard test, the refusal loop and the corrected comment in the send test. None of the existing checks is weakened.

@@ -61,6 +61,11 @@
 		Economy.setMoney(server.getPlayerExact(name), amount);
 	}
 
+	/** Reads the balance the way money() does and compares it with the usual tolerance. */
+	private void assertMoney(String name, double expected) throws Exception {
+		assertEquals(expected, money(name), 0.001);
+	}
+
 	private File config() {
 		// The plug-in's data folder is root/plugins/<name from plugin.yml>, which is where
 		// saveDefaultConfig writes.
@@ -80,6 +85,26 @@
 		// The rebuilt server must find Bob's 30 in money.yml, not in memory.
 		start();
 		assertEquals(30, money("Bob"), 0.001);
+	}
+
+	@Test
+	public void everyKindOfChangeSurvivesARestart() throws Exception {
+		setMoney("Bob", 10);
+		run("Alice money multiply Bob 3");
+		run("Bob money send Alice 5");
+		run("console money add Bob 2");
+		// 10 × 3 = 30, then 5 go to Alice, then 2 are added: 30 − 5 + 2 = 27.
+		assertMoney("Bob", 27);
+		assertMoney("Alice", 5);
+		start();
+		assertMoney("Bob", 27);
+		assertMoney("Alice", 5);
+		// The rebuilt plug-in must go on from the stored balance, not from 0.
+		run("Alice money substract Bob 7");
+		assertMoney("Bob", 20);
+		start();
+		assertMoney("Bob", 20);
+		assertMoney("Alice", 5);
 	}
 
 	@Test
@@ -167,6 +192,23 @@
 	}
 
 	@Test
+	public void multiplyAndDivideWorkFromTheConsoleAndRefuseWrongInput() throws Exception {
+		setMoney("Bob", 10);
+		run("console money multiply Bob 2");
+		assertMoney("Bob", 20);
+		run("console money divide Bob 8");
+		// 10 × 2 = 20, then 20 / 8 = 2.5.
+		assertMoney("Bob", 2.5);
+		// The format error is spelled "Format Error" or "Format error" depending on the branch, so
+		// case is ignored.
+		assertTrue(run("Alice money multiply Bob ten").toLowerCase().contains("error: format error"));
+		assertTrue(run("console money divide Bob ten").toLowerCase().contains("error: format error"));
+		assertTrue(run("console money multiply Carl 2").contains("Error: Player not found"));
+		// Neither the non-numeric amounts nor the offline name changed Bob's balance.
+		assertMoney("Bob", 2.5);
+	}
+
+	@Test
 	public void resetSetsTheMoneyToZero() throws Exception {
 		setMoney("Bob", 10);
 		run("Alice money reset Bob");
@@ -192,6 +234,20 @@
 		assertEquals(0, money("Bob"), 0.001);
 		run("Dave money add Bob 5");
 		assertEquals(5, money("Bob"), 0.001);
+		// Carol's single permission covers reset only, so an add is refused with the text Bob gets.
+		assertEquals("Carol: [BattleConomy]No Permission: BattleConomy.add\n", run("Carol money add Bob 5"));
+		assertMoney("Bob", 5);
+		// The wildcard must open every admin command, not only add.
+		run("Dave money set Bob 40");
+		assertMoney("Bob", 40);
+		run("Dave money substract Bob 10");
+		assertMoney("Bob", 30);
+		run("Dave money multiply Bob 2");
+		assertMoney("Bob", 60);
+		run("Dave money divide Bob 3");
+		assertMoney("Bob", 20);
+		run("Dave money reset Bob");
+		assertMoney("Bob", 0);
 	}
 
 	@Test
@@ -202,6 +258,22 @@
 		assertEquals("Alice: [BattleConomy]Du hast das Geld aller Spieler um 5 Prozent erhöht\n", run("Alice money zinsen 5"));
 		assertEquals(105, money("Alice"), 0.001);
 		assertEquals(210, money("Bob"), 0.001);
+	}
+
+	@Test
+	public void zinsenCompoundsAndNeedsItsPermission() throws Exception {
+		setMoney("Alice", 100);
+		setMoney("Bob", 200);
+		// Refusals are worded "No Permission" or "Keine Permission", so only the common part is matched.
+		assertTrue(run("Bob money zinsen 5").contains("Permission: BattleConomy."));
+		assertMoney("Alice", 100);
+		assertMoney("Bob", 200);
+		run("Alice money zinsen 5");
+		run("Alice money zinsen 5");
+		// Each call raises the balance it finds: 100 × 1.05 × 1.05 = 110.25 and
+		// 200 × 1.05 × 1.05 = 220.5.
+		assertMoney("Alice", 110.25);
+		assertMoney("Bob", 220.5);
 	}
 
 	@Test
@@ -245,7 +317,9 @@
 		assertEquals("Bob: [BattleConomy]You can't send yourself money!\n", run("Bob money send Bob 5"));
 		assertEquals("Bob: [BattleConomy]You have not enough money\n", run("Bob money send Alice 21"));
 		assertEquals("Bob: [BattleConomy]Error: Format Error\n", run("Bob money send Alice -5"));
-		// None of the three refusals moved any money.
+		// An offline receiver must not swallow the money either.
+		run("Bob money send Carl 5");
+		// None of the four refusals moved any money.
 		assertEquals(20, money("Bob"), 0.001);
 		assertEquals(0, money("Alice"), 0.001);
 	}
@@ -254,6 +328,13 @@
 	public void refusesAdminCommandsUnknownCommandsAndTooManyArguments() throws Exception {
 		assertEquals("Bob: [BattleConomy]No Permission: BattleConomy.add\n", run("Bob money add Bob 5"));
 		assertEquals(0, money("Bob"), 0.001);
+		setMoney("Bob", 10);
+		for (String command : new String[] { "set Bob 50", "substract Bob 5", "multiply Bob 3", "divide Bob 2", "reset Bob", "zinsen 5" }) {
+			// The wording of a refusal differs between commands, so only its permission part is
+			// matched, and the balance shows that the command had no effect.
+			assertTrue(run("Bob money " + command).contains("Permission: BattleConomy."));
+			assertMoney("Bob", 10);
+		}
 		assertEquals("Bob: [BattleConomy]Command nicht vorhanden. Fehler\n", run("Bob money pay Alice"));
 		assertEquals("Bob: [BattleConomy]Zu vile Argumente.\n", run("Bob money send Alice 5 now"));
 		// With no arguments from the console, "geld" gets its usage line, while "money" got the
